When a customer agrees to future payments, PayPalHelper tells the caller only that it happened. The authorization code that PayPal returns with the result is dropped, although a server cannot set up later charges without it. A screen that wants to offer future payments would have to unpack the result intent itself.

Let a caller opt in to receiving that authorization code along with the result. If an authorization arrives without a usable code, such a caller should still get the plain notice it gets today. Callers that do not opt in must compile unchanged and see exactly the same callbacks as now.

On a RESULT_OK intent without a payment confirmation, confirmPayResult looks for the extra under PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION, compares it with null and calls doResult.confirmFuturePayment(). The object is never held in a variable, and the callback has no parameter, so everything the authorization contains is lost there. The payment branch is different: per its comment, it hands over response.id, which the caller can send to the server.

That gap matters because agreeing to future payments is not a payment in itself. The useful product of that screen is the authorization code, which a server exchanges for the tokens it charges with later. A callback that says only "the customer agreed" leaves the caller to read the same extra from the same intent again, which is the work this helper is there to take over. The SDK offers the value directly through PayPalAuthorization.getAuthorizationCode(), so no JSON needs to be picked apart.

The obvious move is to give confirmFuturePayment a String parameter, or to add another method to DoResult. Either breaks the callers: CheckOutActivity, OrderDetailActivity and OrderListActivity each pass an anonymous DoResult, and each would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. A second interface that extends DoResult needs neither. I call it DoFuturePaymentResult, and it adds an overload, confirmFuturePayment(String authorizationCode). A caller opts in by passing that type to the same confirmPayResult, whose signature stays as it is.

With two methods of the same name, it has to be clear which one fires. I want exactly one call per authorization, because a caller that got both could easily act twice. So a DoFuturePaymentResult gets the overload with the code whenever there is one, and the version without a parameter is kept for an authorization that carries no code. That gives the inherited method a real meaning for such a caller instead of leaving it as a stub that must be written and never runs.

For a missing code I also consider confirmNetWorkError, but its wording speaks of a confirmation that could not be read, and a caller probably shows a payment failure there. The customer has in fact agreed, so the plain notice is the more truthful answer, and it matches what happens today. I treat null and the empty string alike, which lets the new method promise that its argument is never empty. The caller then needs no check of its own before sending the code on.

Take an intent whose authorization holds the code "C21-abc". Under the present lines every listener gets confirmFuturePayment() and the string goes nowhere. Under the new ones a DoFuturePaymentResult gets confirmFuturePayment("C21-abc") and nothing else, while a plain DoResult still gets confirmFuturePayment(). If the code is null instead, both kinds of listener get confirmFuturePayment(), just as now. If the extra itself is absent, no callback is made, which is also the present behaviour and what the method comment means by ignored results.

One detail changes under the surface. Today the extra is only compared with null, so its type plays no part; once it is assigned to a PayPalAuthorization, an object of another class under that key would fail the cast. The key is the SDK's own constant for this very result, so I accept that rather than add a type test for a case the SDK should not produce. The choice between the two callbacks goes into a small private method, because nesting it in confirmPayResult would bury the result-code checks that follow.

The comments have to move along with the behaviour. The confirmPayResult comment says an authorization gives confirmFuturePayment, and it now needs to say when the code comes with it. The class comment should point to the richer listener so that someone adding a future-payment screen finds it. The new interface should also say that the code is short-lived and is not stored here, since a caller that puts it aside for later would probably find it useless.

A test should pin down four cases: a plain DoResult with a code present, a DoFuturePaymentResult with a code, the same listener with a null or empty code, and an OK intent with no authorization extra. Each should check the total number of callbacks as well as the one expected, because a double call is the likeliest slip here. The cancel branch directly below is not involved and keeps calling customerCanceled().

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.paypal.android.sdk.payments.PayPalAuthorization;
 import com.paypal.android.sdk.payments.PayPalFuturePaymentActivity;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
@@ -15,6 +16,8 @@
 /**
  * Reads the result of the PayPal SDK's payment screen and reports it through DoResult; the caller
  * then sends the payment id to UrlManager.URL_Payment_Paypal (/checkout/payment/paypal).
+ * A future-payment authorization is reported the same way; a caller that also needs its
+ * authorization code passes a DoFuturePaymentResult.
  */
 public class PayPalHelper {
     private static final String TAG = "PayPalHelper";
@@ -40,14 +43,29 @@
 
         void customerCanceled();
 
+        /** The customer agreed to future payments; nothing else of the authorization is passed on. */
         void confirmFuturePayment();
 
         void invalidPaymentConfiguration();
     }
 
     /**
+     * A DoResult that also receives the authorization code of a future-payment authorization. The
+     * code is what a server exchanges for the tokens it needs to charge the customer later; it is
+     * short-lived and is not kept here, so it has to be sent on at once.
+     */
+    public interface DoFuturePaymentResult extends DoResult {
+        /**
+         * The customer agreed to future payments; authorizationCode is never empty. Called in place
+         * of confirmFuturePayment(), which is left for an authorization that carries no code.
+         */
+        void confirmFuturePayment(String authorizationCode);
+    }
+
+    /**
      * RESULT_OK with a payment confirmation gives confirmSuccess(response.id) (confirmNetWorkError
-     * when it can't be read), with a future-payment authorization confirmFuturePayment; other
+     * when it can't be read), with a future-payment authorization confirmFuturePayment (with the
+     * authorization code when doResult is a DoFuturePaymentResult and there is a code); other
      * RESULT_OK results are ignored. RESULT_CANCELED gives customerCanceled and
      * PaymentActivity.RESULT_EXTRAS_INVALID gives invalidPaymentConfiguration. requestCode is not
      * looked at: callers pass every result they get.
@@ -63,8 +81,12 @@
                     Log.e(TAG, "unreadable payment confirmation", e);
                     doResult.confirmNetWorkError();
                 }
-            } else if (data.getParcelableExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION) != null) {
-                doResult.confirmFuturePayment();
+            } else {
+                PayPalAuthorization authorization =
+                        data.getParcelableExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION);
+                if (authorization != null) {
+                    reportFuturePayment(authorization, doResult);
+                }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             doResult.customerCanceled();
@@ -73,6 +95,18 @@
         }
     }
 
+    /** Gives the authorization code to a DoFuturePaymentResult; any other DoResult gets no code. */
+    private void reportFuturePayment(PayPalAuthorization authorization, DoResult doResult) {
+        if (doResult instanceof DoFuturePaymentResult) {
+            String authorizationCode = authorization.getAuthorizationCode();
+            if (authorizationCode != null && !authorizationCode.isEmpty()) {
+                ((DoFuturePaymentResult) doResult).confirmFuturePayment(authorizationCode);
+                return;
+            }
+        }
+        doResult.confirmFuturePayment();
+    }
+
     /** Stops the SDK's PayPalService (nothing happens when it is not running). */
     public void stopPayPalService(Context context) {
         context.stopService(new Intent(context, PayPalService.class));
